The proposal limit entity only stores an agent's cap; it cannot answer the question the cap exists for. Every caller that wants to know whether an agent may submit another proposal, or how many proposals are left, must unwrap the Integer itself and decide what an unset value means. An empty limit should be read as "no cap". The entity should also be able to report whether an agent holding a given number of proposals may submit one more, and how many remain, never going below zero. It should also be possible to build a limit for an agent in one step.

The entity is a thin mapping. It has a sequence-generated id, a many-to-one link to a TAgent whose AGENT_ID join column is declared unique, and an Integer proposalLimit mapped to PROPOSAL_LIMIT. Apart from accessors, the only behaviour is an id-based equals and hashCode. The limit is a boxed Integer with no nullable = false on its column, so a row can exist for an agent without a limit value. Nothing in the class says what that state means.

That gap is the real awkwardness. The only reason to store a cap is to compare it against how many proposals an agent already has. Each place that does so has to repeat the same unboxing and the same null decision, and two places may well decide differently. One could read null as "blocked" and another could throw a NullPointerException on auto-unboxing. The entity owns the value, so it should also own what the value means.

I will define a null limit as "no cap configured". That reading fits a nullable column. A row exists to record that the agent is known, and the absence of a number means nothing restricts it. Reading null as zero would silently block every agent whose limit has not been filled in yet, which seems the more harmful default. I will document this on the field and in the class header, so the meaning does not live only in method bodies.

On top of that I will add three small methods. hasLimit says whether a cap is set. canSubmit(int submittedCount) says whether an agent that already holds submittedCount proposals may submit one more; with a cap that means submittedCount is strictly below it. getRemainingProposals(int submittedCount) gives the headroom, clamped at zero, and returns null when there is no cap. Returning null there, rather than Integer.MAX_VALUE or -1, keeps "unlimited" distinct from any real count. It also mirrors the nullable field the caller already deals with. I considered a sentinel constant for "unlimited", but it would leak a magic number into callers and into anything they persist or display.

These methods take the count as a parameter and do not query it. The entity has no access to a repository or an EntityManager, and pulling one in would tie a plain mapping class to the persistence layer. The caller already has to count the agent's proposals somehow, probably with a query. Passing that number in keeps the entity testable without a database.

I also add a convenience constructor taking the agent and the limit. JPA needs a no-argument constructor, and the class currently relies on the implicit one. As soon as another constructor exists, the implicit one disappears, so I declare the no-argument constructor explicitly. The existing test builds the entity with new MProposalLimit() followed by setAgent and setProposalLimit(25), and it keeps compiling and behaving exactly as today.

Persistence mapping is unaffected. The @Id annotation sits on the field, so Hibernate uses field access and ignores methods. In any case, canSubmit and getRemainingProposals take a parameter and so cannot be read as bean properties. No column, join or sequence changes, so the stored format and any generated schema stay as they are. equals and hashCode still look only at proposalLimitId, and their comments remain true.

Some examples, using the limit of 25 that the test stores. With 24 proposals held, canSubmit returns true because 24 < 25, and getRemainingProposals returns 1. With exactly 25 held, canSubmit is false and the remainder is 0. With 30 held, say because the cap was lowered after the agent had already submitted, canSubmit is false. The remainder is 0 rather than -5, since 25 - 30 is clamped at zero. With the limit left null, hasLimit is false, canSubmit(1000) is true, and getRemainingProposals(1000) is null. Today all of these answers have to be worked out outside the entity, and an unchecked intValue() on a null limit throws.

A limit of 0 is a valid way to block an agent entirely. canSubmit(0) is then false and the remainder is 0, which is distinct from the null case. I do not guard against a negative submittedCount. Counts come from queries and cannot be negative, so a guard would only add an exception path callers never hit. A test should pin down the boundaries: the strict comparison at count equal to the limit, the clamping above the limit, the zero cap, the null cap for both methods, and that the two-argument constructor sets both fields while the no-argument one still leaves them null.

@@ -2,7 +2,9 @@
  * JPA entity for M_PROPOSAL_LIMIT that holds a proposal cap for an agent: a sequence id, a link to
  * a TAgent, and an Integer limit. The join column is declared unique, so a schema generated from
  * this mapping allows at most one limit row per agent even though the relation is typed
- * many-to-one. equals and hashCode use only the id.
+ * many-to-one. A null limit means no cap is configured for the agent. Given the number of proposals an
+ * agent already holds, the entity tells whether one more may be submitted and how many remain.
+ * equals and hashCode use only the id.
  */
 package id.co.altelor.concorde.nb;
 
@@ -34,8 +36,17 @@
 	@JoinColumn (name = "AGENT_ID", unique=true)
 	private TAgent agent;
 
+	/** Maximum number of proposals the agent may hold; null means no cap is configured. */
 	@Column(name = "PROPOSAL_LIMIT")
 	private Integer proposalLimit;	
+	
+	public MProposalLimit() {
+	}
+	
+	public MProposalLimit(TAgent agent, Integer proposalLimit) {
+		this.agent = agent;
+		this.proposalLimit = proposalLimit;
+	}
 	
 	public Long getProposalLimitId() {
 		return proposalLimitId;
@@ -54,6 +65,31 @@
 	}
 	public void setProposalLimit(Integer proposalLimit) {
 		this.proposalLimit = proposalLimit;
+	}
+	/**
+	 * Tells whether a cap is configured for the agent.
+	 */
+	public boolean hasLimit() {
+		return proposalLimit != null;
+	}
+	/**
+	 * Tells whether the agent may submit one more proposal when it already holds
+	 * submittedCount proposals. Without a configured cap every count is allowed.
+	 */
+	public boolean canSubmit(int submittedCount) {
+		if (proposalLimit == null)
+			return true;
+		return submittedCount < proposalLimit.intValue();
+	}
+	/**
+	 * Number of proposals the agent may still submit when it already holds
+	 * submittedCount proposals, never below zero. Returns null when no cap is configured.
+	 */
+	public Integer getRemainingProposals(int submittedCount) {
+		if (proposalLimit == null)
+			return null;
+		int remaining = proposalLimit.intValue() - submittedCount;
+		return Integer.valueOf(remaining < 0 ? 0 : remaining);
 	}
 	@Override
 	public int hashCode() {
